The built-in signature table is hard to read and extend. Nearly everything sits in one long concatenated text. The methods of lists, sets and timestamps, like the hashing functions, come partly from regex templates kept elsewhere, so no single place shows what a kind of value offers. Neighbouring pieces stay apart only through hand-placed spaces, and one forgotten space stops the class from loading. Arrange the table by owner, so that each package and each kind of value has its signatures together in plain form. Every lookup must return the same signatures in the same order as today.

The table behind GLOBAL_FUNCTIONS is a single string expression. It starts with the operators, runs through the conversions, the package functions and the methods of each kind of value, and is interrupted by the constants HASHES, CONTAINERS and TIMESTAMP_PARTS. Each constant is itself the result of a replaceAll over a short word list. The data is right; what is awkward is the form it is written in.

The awkwardness shows with a simple question: what can a rule call on a list? Part of the answer is in the text, as LIST:join, LIST:concat, LIST:removeAll and LIST:toSet. The other part is in CONTAINERS, where LIST appears only as a word in "LIST SET" and the methods appear as $1:size():INT and so on. Timestamps are the same: date and time stand in the table, while year and the other nine parts come from TIMESTAMP_PARTS. A maintainer has to run a regular expression in their head to see the whole set.

The second weakness is the joints. The pieces become one text, so every neighbour needs a space on one side or the other. The string ending in latlng.value(FLOAT,FLOAT):LATLNG carries a trailing space because HASHES follows it, and the string after HASHES carries a leading one. If that trailing space goes missing, the splitter sees latlng.value(FLOAT,FLOAT):LATLNGhashing.crc32(STRING):INT as one piece. The whole spec has to match, so this piece is rejected, and since the table is parsed during class initialization, the class does not load. The failure is loud, which is good, but the layout invites it.

So I want the table to be a sequence of groups, one per owner, with the owner written once and the signatures following in their plain form. An owner is either a package such as math. or an operand such as STRING:. In both cases the full spec is just the owner's prefix put in front of the rest, so one small helper, members, covers both. It splits a group on spaces, prefixes each piece and joins the result again.

I keep the spec notation itself. I could have members build descriptors directly and bypass the text, but then there would be two routes into the multimap and two places where a malformed entry is noticed. Producing ordinary spec text keeps fromSpecs as the only parser, and its strict matching still applies to every entry. An entry with a typo in the STRING group is rejected with its full text, operand included, exactly as it would be if it were written out by hand.

I also consider keeping the templates and only moving them closer to their users. For the hashing functions the template turns four name and output pairs into eight signatures, and for timestamps it saves writing ():INT ten times. That saving is small against the cost of reading a replacement pattern, so I write both out. Spelled out, a search for sha256(BYTES) finds the signature, which today it does not.

LIST and SET do share something real: seven signatures that are identical apart from the operand. Here I keep one constant, CONTAINER_METHODS, but as plain signatures without $1. The LIST and SET groups each begin with it and add their own methods. The comparison operators remain a template, since four operators over five kinds is a genuine cross product, and the comment at the top should say that this is the only one left.

For the groups to stand apart without hand-placed spaces, fromSpecs takes any number of strings and joins them with a space before splitting. Empty pieces are already skipped, so a group that happens to end in a space does no harm. Any call that passes a single string still compiles and parses the same text, because joining one element returns that element. That matters if another class in the package hands its own specs to fromSpecs, which is probably the case.

Order is the one thing I have to be careful about. The descriptors go into an ImmutableSetMultimap, which keeps the insertion order of the values under a key, and a caller may well take the first overload that fits. Builtins streams the descriptors it gets for a name, so I treat that order as part of the behaviour. What counts is the order among signatures of the same name, not the position in the text as a whole.

Four names deserve a check across groups. For size, today's order is STRING, LIST, SET, MAP, BYTES; my groups come in that same sequence. For seconds and nanos, the timestamp version precedes the duration version, and the TIMESTAMP group stays ahead of DURATION. For hasAll, the expansion of CONTAINERS gives LIST with a list, LIST with a set, SET with a list, SET with a set, and two groups that both start from CONTAINER_METHODS give precisely that. Moving LIST:join before SET:size changes nothing, because those two names never share a key. I note the ordering rule above the table so that nobody shuffles the groups later without noticing.

As a worked example, take the hashing functions. Under the present lines the word crc32:INT becomes hashing.crc32(STRING):INT and hashing.crc32(BYTES):INT. Under the new lines the group holds crc32(STRING):INT and crc32(BYTES):INT, and members with hashing. yields the same two texts in the same order. They land under the key hashing.crc32 without an operand, because the dot is part of the name.

A second example with an operand: year in TIMESTAMP_PARTS turns into TIMESTAMP:year():INT today. In the new form the TIMESTAMP group contains year():INT and the prefix TIMESTAMP: gives the identical spec. A kind without arguments or with several, such as replace(STRING,STRING):STRING, behaves no differently, since the helper splits only on spaces and commas inside the parentheses are untouched.

What else has to move is mostly commentary. The header speaks of one text and of templates for repeated groups, the note above GLOBAL_FUNCTIONS explains the spaces around inserted templates, and the javadoc of fromSpecs describes a single list of signatures. All three would be false or misleading afterwards. The only new dependency is Collectors from the standard library, for the joining. GLOBAL_FUNCTIONS keeps its name and type, so ScopeBuilder and ShadowedFunction, which use it as a whole provider, are unaffected.

A test should pin the results rather than the layout. I would assert that size returns five descriptors with the operands STRING, LIST, SET, MAP and BYTES in that order, that hasAll returns four, that seconds gives TIMESTAMP before DURATION, and that hashing.crc32 has two overloads with no operand. For fromSpecs, two groups passed without any surrounding spaces should yield both signatures, and a malformed spec in a second group should still throw IllegalArgumentException carrying that spec as its message.

@@ -1,7 +1,9 @@
 /*
- * Builds the built-in signature table once, when the class is loaded, from one space-separated
- * text that fromSpecs parses. Repeated groups are written as templates, and regular-expression
- * replacement expands them into that text before parsing. Upper-case operator names are mapped to
+ * Builds the built-in signature table once, when the class is loaded, from groups of
+ * space-separated signatures that fromSpecs parses. The operators and the conversions are a group
+ * each, and so are the members of every package and of every kind of value, whose owner is written
+ * once and put in front by members. Only the comparison operators are a template, which
+ * regular-expression replacement expands. Upper-case operator names are mapped to
  * the function names of the enums. The resulting provider is a plain lookup by name in an
  * immutable multimap.
  */
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -48,35 +51,18 @@
               + " $1(TIMESTAMP,TIMESTAMP):BOOL $1(DURATION,DURATION):BOOL");
 
   /**
-   * Expands to seven methods for each of LIST and SET, 14 in all, so either container takes a list
-   * or a set in hasAll, hasAny and hasOnly.
+   * The seven methods that LIST and SET share, written without their operand. Either container
+   * takes a list or a set in hasAll, hasAny and hasOnly.
    */
-  private static final String CONTAINERS =
-      "LIST SET".replaceAll(
-          "(\\w+)",
-          "$1:size():INT $1:hasAll(LIST):BOOL $1:hasAll(SET):BOOL $1:hasAny(LIST):BOOL"
-              + " $1:hasAny(SET):BOOL $1:hasOnly(LIST):BOOL $1:hasOnly(SET):BOOL");
-
-  /**
-   * Each word becomes a method of a timestamp with no arguments; year turns into
-   * TIMESTAMP:year():INT.
-   */
-  private static final String TIMESTAMP_PARTS =
-      "year month day hours minutes seconds nanos dayOfWeek dayOfYear toMillis"
-          .replaceAll("(\\w+)", "TIMESTAMP:$1():INT");
-
-  /**
-   * Each name:output pair gives two signatures, one for each input kind; crc32:INT becomes
-   * hashing.crc32(STRING):INT and hashing.crc32(BYTES):INT.
-   */
-  private static final String HASHES =
-      "crc32:INT crc32c:INT md5:BYTES sha256:BYTES"
-          .replaceAll("(\\w+):(\\w+)", "hashing.$1(STRING):$2 hashing.$1(BYTES):$2");
+  private static final String CONTAINER_METHODS =
+      "size():INT hasAll(LIST):BOOL hasAll(SET):BOOL hasAny(LIST):BOOL hasAny(SET):BOOL"
+          + " hasOnly(LIST):BOOL hasOnly(SET):BOOL";
 
   /**
    * Parsed during class initialization, so a malformed entry fails the loading of this class
-   * rather than a later lookup. The spaces around the inserted template strings keep the
-   * signatures apart, and doubled spaces do no harm because empty pieces are skipped.
+   * rather than a later lookup. Each argument is a group that needs no space at its ends; only
+   * strings joined within a group must be kept apart by one. Overloads of one name, such as size,
+   * are returned in the order in which their groups stand here.
    */
   public static final FunctionDescriptorProvider GLOBAL_FUNCTIONS =
       fromSpecs(
@@ -95,40 +81,59 @@
               + " BOOLEAN_AND(BOOL,BOOL):BOOL BOOLEAN_OR(BOOL,BOOL):BOOL TERNARY(BOOL,ANY,ANY):ANY"
               + " IN(ANY,LIST):BOOL IN(ANY,SET):BOOL IN(ANY,MAP):BOOL IS(ANY,STRING):BOOL"
               + " INDEX(LIST,INT):ANY INDEX(MAP,STRING):ANY INDEX(PATH_TEMPLATE,INT):STRING"
-              + " RANGE(LIST,INT,INT):LIST"
-              + " int(ANY):INT float(ANY):FLOAT string(ANY):STRING TO_PATH(STRING):PATH_TEMPLATE"
-              + " math.abs(INT):INT math.abs(FLOAT):FLOAT math.ceil(FLOAT):INT"
-              + " math.floor(FLOAT):INT math.round(FLOAT):INT math.isInfinite(FLOAT):BOOL"
-              + " math.isNaN(FLOAT):BOOL math.pow(FLOAT,FLOAT):FLOAT math.sqrt(FLOAT):FLOAT"
-              + " timestamp.date(INT,INT,INT):TIMESTAMP timestamp.value(INT):TIMESTAMP"
-              + " duration.value(INT,STRING):DURATION duration.time(INT,INT,INT,INT):DURATION"
-              + " duration.abs(DURATION):DURATION latlng.value(FLOAT,FLOAT):LATLNG "
-              + HASHES
-              + " STRING:size():INT STRING:matches(STRING):BOOL STRING:lower():STRING"
-              + " STRING:upper():STRING STRING:trim():STRING STRING:replace(STRING,STRING):STRING"
-              + " STRING:split(STRING):LIST STRING:toUtf8():BYTES "
-              + CONTAINERS
-              + " LIST:join(STRING):STRING LIST:concat(LIST):LIST LIST:removeAll(LIST):LIST"
-              + " LIST:toSet():SET SET:difference(SET):SET SET:intersection(SET):SET"
-              + " SET:union(SET):SET MAP:size():INT MAP:keys():LIST MAP:values():LIST"
-              + " MAP:get(ANY,ANY):ANY MAP:diff(MAP):MAP_DIFF MAP_DIFF:addedKeys():SET"
-              + " MAP_DIFF:removedKeys():SET MAP_DIFF:changedKeys():SET"
-              + " MAP_DIFF:affectedKeys():SET MAP_DIFF:unchangedKeys():SET"
-              + " TIMESTAMP:date():TIMESTAMP TIMESTAMP:time():DURATION "
-              + TIMESTAMP_PARTS
-              + " DURATION:seconds():INT DURATION:nanos():INT LATLNG:distance(LATLNG):FLOAT"
-              + " LATLNG:latitude():FLOAT LATLNG:longitude():FLOAT"
-              + " PATH_TEMPLATE:bind(MAP):PATH_TEMPLATE BYTES:size():INT BYTES:toBase64():STRING"
-              + " BYTES:toHexString():STRING");
+              + " RANGE(LIST,INT,INT):LIST",
+          "int(ANY):INT float(ANY):FLOAT string(ANY):STRING TO_PATH(STRING):PATH_TEMPLATE",
+          members(
+              "math.",
+              "abs(INT):INT abs(FLOAT):FLOAT ceil(FLOAT):INT floor(FLOAT):INT round(FLOAT):INT"
+                  + " isInfinite(FLOAT):BOOL isNaN(FLOAT):BOOL pow(FLOAT,FLOAT):FLOAT"
+                  + " sqrt(FLOAT):FLOAT"),
+          members("timestamp.", "date(INT,INT,INT):TIMESTAMP value(INT):TIMESTAMP"),
+          members(
+              "duration.",
+              "value(INT,STRING):DURATION time(INT,INT,INT,INT):DURATION abs(DURATION):DURATION"),
+          members("latlng.", "value(FLOAT,FLOAT):LATLNG"),
+          members(
+              "hashing.",
+              "crc32(STRING):INT crc32(BYTES):INT crc32c(STRING):INT crc32c(BYTES):INT"
+                  + " md5(STRING):BYTES md5(BYTES):BYTES sha256(STRING):BYTES sha256(BYTES):BYTES"),
+          members(
+              "STRING:",
+              "size():INT matches(STRING):BOOL lower():STRING upper():STRING trim():STRING"
+                  + " replace(STRING,STRING):STRING split(STRING):LIST toUtf8():BYTES"),
+          members(
+              "LIST:",
+              CONTAINER_METHODS
+                  + " join(STRING):STRING concat(LIST):LIST removeAll(LIST):LIST toSet():SET"),
+          members(
+              "SET:",
+              CONTAINER_METHODS + " difference(SET):SET intersection(SET):SET union(SET):SET"),
+          members(
+              "MAP:",
+              "size():INT keys():LIST values():LIST get(ANY,ANY):ANY diff(MAP):MAP_DIFF"),
+          members(
+              "MAP_DIFF:",
+              "addedKeys():SET removedKeys():SET changedKeys():SET affectedKeys():SET"
+                  + " unchangedKeys():SET"),
+          members(
+              "TIMESTAMP:",
+              "date():TIMESTAMP time():DURATION year():INT month():INT day():INT hours():INT"
+                  + " minutes():INT seconds():INT nanos():INT dayOfWeek():INT dayOfYear():INT"
+                  + " toMillis():INT"),
+          members("DURATION:", "seconds():INT nanos():INT"),
+          members("LATLNG:", "distance(LATLNG):FLOAT latitude():FLOAT longitude():FLOAT"),
+          members("PATH_TEMPLATE:", "bind(MAP):PATH_TEMPLATE"),
+          members("BYTES:", "size():INT toBase64():STRING toHexString():STRING"));
 
   /**
-   * Reads signatures written {@code [OPERAND:]name(ARGUMENT,...):OUTPUT}, separated by spaces. An
-   * upper-case name is that of a {@link FunctionTemplate} or of a built-in boolean operator.
+   * Reads groups of signatures written {@code [OPERAND:]name(ARGUMENT,...):OUTPUT}, separated by
+   * spaces within a group. An upper-case name is that of a {@link FunctionTemplate} or of a
+   * built-in boolean operator.
    */
-  static FunctionDescriptorProvider fromSpecs(String specs) {
+  static FunctionDescriptorProvider fromSpecs(String... groups) {
     ImmutableSetMultimap.Builder<String, FunctionDescriptor> descriptors =
         ImmutableSetMultimap.builder();
-    for (String spec : Splitter.on(' ').omitEmptyStrings().split(specs)) {
+    for (String spec : Splitter.on(' ').omitEmptyStrings().split(String.join(" ", groups))) {
       Matcher m = SPEC.matcher(spec);
       // The whole spec must match, so a stray character or a lower-case kind rejects it, with the
       // spec text as the message.
@@ -156,6 +161,17 @@
     return descriptors.build()::get;
   }
 
+  /**
+   * Puts the owner in front of each signature of a group. The owner is a package with its dot or an
+   * operand with its colon, so {@code lower():STRING} of {@code STRING:} becomes
+   * {@code STRING:lower():STRING}.
+   */
+  private static String members(String owner, String signatures) {
+    return Splitter.on(' ').omitEmptyStrings().splitToStream(signatures)
+        .map(signature -> owner + signature)
+        .collect(Collectors.joining(" "));
+  }
+
   private static String functionName(String name) {
     // A name with any lower-case letter, such as math.abs, int or size, is already a function
     // name; only all-upper-case names are looked up.
